Re-routing to a new pick stops too early. The backward search for a start tries the latest candidate first. If that candidate passes the local fold-back and repeat checks, its whole route goes straight to join, and any rejection there aborts the move. This happens when the new tail revisits a point of an earlier part, opposes the kept direction, turns back on itself, or makes the route too long. Earlier starts that would give a valid route are never tried. Such candidates should be skipped like any other. When no start works, the user should get the same message as today.

Today move finds the first kept part that the new pick lies on, or uses parts.size() when it lies on none. It then walks start downward. At each start it traces a leg from points.get(start) to the pick and rejects the candidate with continue when the leg folds back onto the previous part, leaves it within 6 degrees, or repeats one of that part's points. The repeat check only looks at the immediately previous part, old. The first candidate that survives goes to join(parts.subList(0, start), tail). The comment there admits that join's exceptions are not caught, so an invalid whole route ends the search.

That is the weakness. Every reason join rejects a route can depend on where the cut is made. A tail that passes through a point of part 0 while starting after part 2 fails the HashSet test in join with "Проверьте направление". Starting from an earlier pick drops the parts that hold that point, and the route may become valid. The same goes for a tail whose allowed mask clashes with a kept part, a turn of more than 174 degrees inside a freshly traced tail, or a route that only exceeds the length or point limit because of what is kept. In each case the search gives up while a valid answer may still lie further back.

I want move to treat a whole-route rejection as one more reason to continue. It should remember the first such message and throw it only when no start at all succeeds. That keeps the failure case the same as today. Today the first candidate that reaches join either passes or throws join's message. With the change, when nothing passes, the remembered message is exactly the one that candidate would have thrown. When no candidate ever reaches join, the final throw still says "Выберите ветку".

The obvious shortcut is to wrap the join call in a try and catch IllegalArgumentException. I would rather not use exceptions for control flow inside a loop that probably runs on every pointer move. A broad catch would also swallow an IllegalArgumentException that comes from somewhere other than join's own checks, for example something thrown while building the concatenation. So I split join in two. One non-throwing step concatenates the sections and sets dir, exactly as the current loop does. A second step returns join's message for a route, or null when it passes. join itself becomes those two steps plus a throw, so callers that use join(legs, null) or join(legs, drawing ? tail : null) get the same Section and the same exceptions. The checks keep their order: length and point count first, then direction and repeats, then the turn test. Message priority for a route that breaks several rules therefore does not change.

Inside move, the join call is replaced by the message check on the concatenation of the kept parts and the tail. A non-null message is stored if nothing was stored yet, and the loop continues. Otherwise the Update is returned as before. The early return for from.p == to.p stays ahead of everything, so matching a kept pick still needs no whole-route validation. The header comment and the comment above the old join call both describe the aborting behaviour, so both have to be reworded.

An example. Take three kept parts and a pick lying on none of them, so the search starts at 3. Suppose the tail from points.get(3) passes the local checks but crosses a point of part 0. The current lines throw "Проверьте направление" immediately. The new lines record that message and try start 2. If that tail folds back it is skipped, then start 1 is tried. If start 1's whole route is clean, the result is an Update keeping one part with that tail. If start 1 and start 0 also fail, the thrown message is still "Проверьте направление", as before.

A second case: start 3 fails locally, and start 2 passes locally but is too long as a whole. Today that throws "Слишком длинный участок". Now start 1 and 0 get their chance, and the same message comes out only if they fail too.

Tests should pin down that a revisit of a non-adjacent part now yields an Update with a smaller keep instead of an exception. When every start fails they should check that the message matches the first whole-route rejection, and that "Выберите ветку" remains when only local checks failed. A join regression test should confirm that routes breaking two rules still report the length message first.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a route of Sections between picks. leg links two picks, and join checks the
  * whole route. move re-routes to a new pick by cutting back to where it already lies and searching
- * backward for a start that neither doubles back nor revisits points. Errors are
+ * backward for a start that neither doubles back nor revisits points and whose whole route passes
+ * join's checks; when no start does, the first whole-route rejection is reported. Errors are
  * IllegalArgumentException with a user message.
  */
 package ee.elnonor.limit;
@@ -58,6 +59,16 @@
     }
 
     static Section join(List<Section> values, Section last) {
+        Section out = chain(values, last);
+        String fault = problem(out);
+        if (fault != null) throw new IllegalArgumentException(fault);
+        return out;
+    }
+
+    /**
+     * Concatenates values and then last, when not null, without checking the result.
+     */
+    static Section chain(List<Section> values, Section last) {
         Section out = new Section();
         for (int i = 0; i < values.size() + (last == null ? 0 : 1); i++) {
             Section part = i < values.size() ? values.get(i) : last;
@@ -65,21 +76,28 @@
             for (long p : part.pts) out.add(p);
         }
         out.dir = out.allowed;
+        return out;
+    }
+
+    /**
+     * The message join throws for route, or null when route passes every check.
+     */
+    static String problem(Section route) {
         // Rejects routes over 5000 in length or 100 points, with no allowed direction, or
         // repeating any point.
-        if (out.length > Section.MAX_ZONE_LEN || out.pts.size() > 100)
-            throw new IllegalArgumentException("Слишком длинный участок");
-        if (out.allowed == 0 || new HashSet<>(out.pts).size() != out.pts.size())
-            throw new IllegalArgumentException("Проверьте направление");
-        for (int i = 2; i < out.pts.size(); i++) {
-            double a = Section.course(out.pts.get(i - 2), out.pts.get(i - 1));
-            double b = Section.course(out.pts.get(i - 1), out.pts.get(i));
+        if (route.length > Section.MAX_ZONE_LEN || route.pts.size() > 100)
+            return "Слишком длинный участок";
+        if (route.allowed == 0 || new HashSet<>(route.pts).size() != route.pts.size())
+            return "Проверьте направление";
+        for (int i = 2; i < route.pts.size(); i++) {
+            double a = Section.course(route.pts.get(i - 2), route.pts.get(i - 1));
+            double b = Section.course(route.pts.get(i - 1), route.pts.get(i));
             // IEEEremainder wraps the turn into ±180: courses 350 then 10 give 20 and pass; 10
-            // then 190 give 180 and throw.
+            // then 190 give 180 and fail.
             if (Math.abs(Math.IEEEremainder(a - b, 360)) > 174)
-                throw new IllegalArgumentException("Вернитесь на шаг");
+                return "Вернитесь на шаг";
         }
-        return out;
+        return null;
     }
 
     /**
@@ -114,6 +132,8 @@
                 }
             }
         }
+        // First message of a start rejected as a whole route, reported when no start passes.
+        String rejected = null;
         int start = limit;
         for (; start >= 0; start--) {
             Section.Pick from = points.get(start);
@@ -137,10 +157,15 @@
                     }
                 if (repeats) continue;
             }
-            // join's exceptions are not caught, so an invalid whole route ends the search.
-            join(parts.subList(0, start), tail);
+            // A whole route that join would reject does not end the search: an earlier start may
+            // avoid the revisited point, opposing direction, sharp turn or excess length.
+            String fault = problem(chain(parts.subList(0, start), tail));
+            if (fault != null) {
+                if (rejected == null) rejected = fault;
+                continue;
+            }
             return new Update(start, tail);
         }
-        throw new IllegalArgumentException("Выберите ветку");
+        throw new IllegalArgumentException(rejected != null ? rejected : "Выберите ветку");
     }
 }
